Once a crypt's flames are lit, the only way through the seal is the sigil hidden for that crypt, and that sigil is hidden only once. If the sigil is thrown into lava, despawns after being dropped, or is lost in any other way, the crypt can never be opened: every try at the seal repeats the no-sigil message and points at a chest that is now empty. Only an operator reset helps, and that also undoes the solved flames. When nobody can still reach the sigil, trying the seal should hide a fresh one in the crypt and give the hint to where it now lies.

In trySeal the checks run in a fixed order: already opened, flames not lit, then findSigil over the acting player's inventory. When findSigil returns ItemStack.EMPTY the player gets crypt.seal.no_sigil followed by sigilHint, and the method returns. Nothing else happens. The saved flags stay as they are: sigilHidden true, sigilChest still packed to the chest chosen when the sigil was first placed. tick skips hideSigil once sigilHidden is true, so no later tick hides another sigil either.

That is how a crypt gets stuck. The sigil is an ordinary echo shard with custom data. It can burn, despawn on the ground, or vanish with a death in lava. After that, every click on the seal says the same thing and points at the same old chest. The reset command would help, but it forgets the crypt's whole saved state, including flamesLit, so the flame puzzle has to be done again, and only an operator can run it.

What I want is recovery with no new saved field and no new flag. When a player tries the seal without the sigil, I check whether the sigil still exists in a place the crypt can know about. If it does not, I run hideSigil again, store the new chest in sigilChest, and mark the state dirty. The hint sent right after is then computed from the updated position. sigilHidden stays true, so tick does not start placing sigils on its own. The stored format is untouched: only sigilChest, which already exists, gets a new value.

I considered re-hiding from tick whenever the sigil seems missing, but that would scan for it every tick for every player in the crypt. The seal is the natural moment instead. It is where the player finds out the sigil is needed, and the hint is already sent from that branch. I also considered re-hiding on every failed try with no checks at all. That would put copies into chests each time someone clicks the seal empty-handed, so I want a real test of whether the sigil is lost.

Deciding "lost" has limits, because a sigil can sit in any container in the world. I settle on the places that are cheap and meaningful to check. First, the chest at sigilChest: if it still holds a stack carrying this crypt's key, nothing is lost and the player is just looking in the wrong place. Second, every online player's inventory and ender chest, through the server's player list, so a companion carrying it or a stash in an ender chest blocks a new copy. Third, item entities lying inside the crypt start's bounding box, which covers a sigil dropped in the hall and not yet picked up. If the stored chest is in a chunk that is not loaded, I cannot tell, so I count the sigil as not lost. Calling getBlockEntity there would pull the chunk in just to answer the question.

Some copies can still slip through, such as a sigil in a chest at someone's base or carried by an offline player. I accept that because a duplicate does no harm here. trySeal returns at once when crypt.opened is set, and opened is saved in the same step that consumes one sigil. Whichever copy opens the seal first, every other copy then opens nothing, and findSigil matches only this crypt's key, so no other crypt is affected. The worst case is a spare echo shard.

To share the key test between findSigil, the chest scan and the ground scan, I pull the custom-data comparison out into a small helper that takes a stack and a key. findSigil keeps its contract, returning the first matching stack or ItemStack.EMPTY, and its comment about stacks without the tag moves with the comparison. The ground scan needs ItemEntity and AABB, so both get imported. I build the box with AABB.of on the start's BoundingBox and give getEntitiesOfClass a predicate that applies the same key test.

An example. Take a crypt where the sigil went into the farthest loaded chest at (130, 55, 260), the hall centre is at (110, 61, 232), and the player later dropped the sigil into lava. Today, every click on the seal with the flames lit sends no_sigil and then the hint from hall to (130, 55, 260). dx is 20 and dz is 28, so atan2 gives about 54.5°, which rounds to index 1, south_east, pointing at a chest that is now empty. With the change, the empty chest, the empty inventories and ender chests, and the empty ground make sigilLost true. hideSigil places a fresh sigil in the farthest loaded chest, which may well be the same one again. sigilChest is updated and saved, and the hint names the chest that actually holds the sigil.

A second example shows where nothing should change. The player left the sigil in their ender chest, or a friend online holds it. sigilLost is false, no copy is made, and the player gets exactly the two messages they get today. The same holds when the sigil is still in its stored chest.

hideSigil may also come back empty, with no chests in the loaded chunks of the other pieces and no reliquary. Then the lambda never runs. sigilChest keeps its old value and the player sees the old hint, as now. The next click simply tries again, and no flag is left in a wrong state. I play a quiet soul sound at the new chest so the reforging can be noticed without a new translation key; the existing hint message already says where to look.

One ordering question stays: whether the re-hide should come before or after the no_sigil message. I keep no_sigil first and put the re-hide between it and the hint, so the text players see stays in today's order and only the hint's direction can differ.

Several comments have to follow the change. The class header says onUseBlock reads epitaphs or opens the seal, so it gains a mention of hiding a fresh sigil. hideSigil's comment says an empty result leaves sigilHidden false so tick retries. That remains true for tick, but it should also say that trySeal calls it again for a lost sigil and then only changes sigilChest. trySeal's own doc names the checks in order and needs the new step after the missing sigil.

A test should pin down several cases. Clearing the sigil out of its chest with nobody holding it, then trying the seal, should leave a new keyed sigil in a chest, with sigilChest pointing to it. A sigil in the acting player's ender chest, in another online player's inventory, or lying as an item inside the crypt should prevent any new copy. A sigil still in its chest should leave the chest's contents unchanged. Finally, once the seal is opened with one copy, a second copy should do nothing and spawn no second lord.

@@ -3,8 +3,9 @@
  * entrance template, from first greeting to the founder's death and reward. Every entry point
  * first resolves a Core with coreAt, then rebuilds the crypt's Fallen story from the Core key,
  * which is the start's packed chunk position. tick hides the sigil, reads the inscription and
- * drives checkFlames. onUseBlock reads epitaphs or opens the seal, and canBreak guards the tomb
- * and puzzle blocks. Saved progress lives in CryptState flags (sigilHidden, flamesLit, opened,
+ * drives checkFlames. onUseBlock reads epitaphs or opens the seal, hiding a fresh sigil when the
+ * old one can no longer be found, and canBreak guards the tomb and puzzle blocks. Saved progress
+ * lives in CryptState flags (sigilHidden, flamesLit, opened,
  * cleared), while lit-flame order and reminder times are kept only in static maps.
  */
 package io.github.quavetix.bloodline;
@@ -47,6 +48,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -70,6 +72,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.pools.SinglePoolElement;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Crypts of fallen houses.
@@ -521,7 +524,8 @@
         // Looks for chests in every piece except the core, and only in chunks already loaded.
         // Among them it takes the one with the greatest squared distance from the hall centre; on
         // a tie the first found is kept. An empty result leaves sigilHidden false, so tick tries
-        // again on a later tick.
+        // again on a later tick. trySeal also calls this to replace a lost sigil; there an empty
+        // result leaves sigilChest unchanged, and the next try at the seal tries again.
         BlockPos hall = core.world(HALL_CENTRE);
         ChestBlockEntity best = null;
         // subList(1, size) skips the core piece. For a crypt made of the core alone the range is
@@ -624,14 +628,19 @@
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-            // Stacks without custom data, or without the tag, read as the empty default and never
-            // equal the crypt key.
-            if (data != null && key.equals(data.copyTag().getStringOr(SIGIL_TAG, ""))) {
+            if (isSigil(stack, key)) {
                 return stack;
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /** Is the stack a sigil of the crypt with this key. */
+    private static boolean isSigil(ItemStack stack, String key) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        // Stacks without custom data, or without the tag, read as the empty default and never
+        // equal the crypt key.
+        return data != null && key.equals(data.copyTag().getStringOr(SIGIL_TAG, ""));
     }
 
     /** Reads an epitaph on a sarcophagus, or tries the seal. */
@@ -696,8 +705,10 @@
     }
 
     /**
-     * The checks run in order: already opened, then flames not lit, then no matching sigil. Only
-     * when all pass is one sigil consumed, opened saved, the seal removed and the lord spawned.
+     * The checks run in order: already opened, then flames not lit, then no matching sigil. When
+     * the sigil is missing and can no longer be found anywhere the crypt knows of, a fresh one is
+     * hidden before the hint is given. Only when all checks pass is one sigil consumed, opened
+     * saved, the seal removed and the lord spawned.
      */
     private static void trySeal(ServerPlayer player, ServerLevel level, Core core, Fallen fallen) {
         CryptState state = CryptState.get(level.getServer());
@@ -713,6 +724,17 @@
         ItemStack sigil = findSigil(player, core.key());
         if (sigil.isEmpty()) {
             player.sendSystemMessage(Text.t("crypt.seal.no_sigil", fallen.house()).withStyle(ChatFormatting.GRAY));
+            // A lost sigil is replaced, so the crypt cannot be locked for good. Copies that were
+            // missed are harmless: opened is saved when the first one is used, and after that
+            // the seal ignores every sigil.
+            if (crypt.sigilHidden && sigilLost(level, core, crypt)) {
+                hideSigil(level, core, fallen).ifPresent(chest -> {
+                    crypt.sigilChest = chest.asLong();
+                    state.setDirty();
+                    level.playSound(null, chest, SoundEvents.SOUL_ESCAPE.value(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                });
+            }
+            // The hint is read after any re-hiding, so it points at the chest that holds the sigil.
             player.sendSystemMessage(sigilHint(core, crypt, fallen));
             return;
         }
@@ -737,6 +759,45 @@
         tellNear(level, tomb, Text.t("crypt.seal.opens", name).withStyle(ChatFormatting.DARK_RED));
         // The champion key is KEY_PREFIX plus the crypt key.
         Champions.spawnAt(player, Champions.BARROW_LORD, KEY_PREFIX + core.key(), tomb, name);
+    }
+
+    /**
+     * Whether the crypt's sigil can no longer be found: it is not in the chest it was hidden in,
+     * not in the inventory or ender chest of any online player, and not lying on the ground within
+     * the crypt. A stored chest in an unloaded chunk cannot be checked, so the sigil then counts as
+     * not lost.
+     */
+    private static boolean sigilLost(ServerLevel level, Core core, CryptState.Crypt crypt) {
+        String key = core.key();
+        if (crypt.sigilChest != 0L) {
+            BlockPos chestPos = BlockPos.of(crypt.sigilChest);
+            // Checked before getBlockEntity, so the question never loads a chunk.
+            if (!level.isLoaded(chestPos)) {
+                return false;
+            }
+            if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
+                for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+                    if (isSigil(chest.getItem(slot), key)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // Every online player counts, in any dimension, so a companion carrying the sigil or a
+        // sigil stored in an ender chest prevents a copy.
+        for (ServerPlayer holder : level.getServer().getPlayerList().getPlayers()) {
+            if (!findSigil(holder, key).isEmpty()) {
+                return false;
+            }
+            for (int slot = 0; slot < holder.getEnderChestInventory().getContainerSize(); slot++) {
+                if (isSigil(holder.getEnderChestInventory().getItem(slot), key)) {
+                    return false;
+                }
+            }
+        }
+        // A sigil dropped in the crypt and not yet picked up is not lost either.
+        return level.getEntitiesOfClass(ItemEntity.class, AABB.of(core.start().getBoundingBox()),
+                item -> isSigil(item.getItem(), key)).isEmpty();
     }
 
     /** The tomb holds until the seal opens, and the puzzle blocks until the crypt is
